The mobile issue pager loses the reader's place. Every time the issue list is shown again, after a filter, a refresh or a state change, the pager starts over on the first issue. An empty filter result throws away the page the reader was on. Rotating the device reapplies the banners, but the pager keeps the height and padding worked out for the old screen. Recreating the fragment also starts from the first issue.

The pager should stay on the issue being read through all of these cases. After a rotation it should be laid out correctly for the new screen.

Today showIssues builds a brand-new IssueListPagerAdapter for every non-empty list and hands it to the pager with setAdapter. A ViewPager that receives a new adapter starts again at item zero. So whatever page the reader had swiped to is forgotten each time the base class decides to show the list again. For an empty list the adapter is set to null, which also resets the current item. Nothing in the fragment records which issue was on screen, so when the list comes back there is nothing to return to.

The rotation path has a related gap. onConfigurationChanged only copies the banners out of bannerView and sets them again. Because this method exists at all, the activity probably handles configuration changes itself, so the view hierarchy is not rebuilt and onCreateView does not run again. The pager height, padding and page margin were written once by computeSize from the old screen size, and the adapter was built with the old issueSize. Take a 1080x1920 screen. computeSize sets the pager height to 988, the page width to 571, the side padding to 254 and the page gap to 53. Turned to 1920x1080, the same formulas give a height of 556, a width of 321, a padding of 799 and a gap of 234. Today the pager keeps 988, 254 and 53 on a screen that is only 1080 tall.

I want one piece of state to cover all of these cases: the issue the reader last had on screen. Beside it I keep a copy of the list the adapter was last built from. With both, I can work out which issue the current page shows, and I can rebuild the pager from the same list later. The copy matters because the base class owns the list it passes in and may change or reuse it. The adapter still receives filteredIssues itself, exactly as now, so nothing about what the adapter sees changes.

Reading the current page happens in a helper that asks the pager for getCurrentItem and maps it into the kept list. It only does this while an adapter is attached and the list is non-empty, and it checks the index against the list size. The adapter probably has one page per issue, since it is built from the issue list and computeSize centres one page, but the bounds check keeps a mismatch harmless. I call this helper at the start of showIssues, before the old adapter is replaced. At that moment the pager still shows the page the reader left, so this captures it for both the non-empty and the empty branch.

I considered adding a page-change listener to the pager to track the selection as it moves. The pager is handed out through getPager, though, and another fragment works with it directly. A listener set with the single-listener setter could clobber one installed elsewhere, or be clobbered by it. Sampling getCurrentItem at the moments that matter needs no listener, so nothing else that drives the pager is affected.

Choosing the start page for a new list works in a fixed order. If the remembered issue is in the new list according to indexOf, the pager opens on it. Otherwise, if a position was restored from saved state and not yet used, the pager opens on that position, clamped to the last page. Otherwise it opens on the first page as it does today. I deliberately do not fall back to the old index for an ordinary refresh in which the issue is gone. After a filter change, landing on page four of an unrelated result set is worse than starting at the front. indexOf relies on Issue equality, which is probably identity unless Issue defines it. If the base class recreates Issue objects on some refreshes, those refreshes simply behave as they do today.

Here is an example. Five issues are shown and the reader is on index 3. A filter leaves three issues, and that issue is now at index 1. Today the pager opens on index 0, but with the new logic it opens on index 1. Next the filter matches nothing. The adapter is cleared and the empty views follow the same library-mode rule as before, but the remembered issue is kept, because the helper does nothing while the kept list is empty. When the filter is cleared and all five come back, the pager returns to index 3 instead of 0.

For rotation, onConfigurationChanged schedules a rebuild on the pager with post, not inline. When the fragment is told about the change, the new display metrics may not have reached the layout yet. Posting lets computeSize read the new screen size and write the new height, padding and margin. The runnable then calls showIssues with a copy of the kept list and the freshly computed size. The usual path remembers the current page, builds an adapter with the right issue size and returns to the same issue, because the Issue objects are the very ones already held. The runnable is a field so a second rotation can cancel a pending one with removeCallbacks. onDestroyView cancels it too, so it never runs against a view that has gone. Inside the runnable I also check isAdded and that the kept list is non-empty. When nothing is shown there is nothing to rebuild, and the next showIssues from the base class computes its size anyway. The banner reapplication stays exactly as it is after this.

For recreation, onSaveInstanceState stores the index of the remembered issue within the kept list under a fragment-specific key. If that issue is not in the kept list, which happens while an empty result is shown, it stores any restore position still pending, or -1. onCreate reads the key back with a default of -1. This runs before the base onActivityCreated shows the first list. The value is consumed by the first non-empty list and then reset, so later lists do not keep jumping to it. As an example, the reader is on index 3 of 5 when the process dies. If the first restored list has five issues the pager opens on 3. If it has two, it opens on 1, the last page.

The smooth-scroll flag on setCurrentItem is false. A freshly set adapter should appear on the right page, not animate across from the first one, especially after a rotation.

The other adapter-facing methods stay as they are: notifyIssueChanged, updateDownloadProgress, updateAllItemStates, resetFilter and the getters. They still talk to whatever issueAdapter was last built, and each rebuild replaces it as before. Callers that fetch the pager or the adapter get the same objects they get today. The only differences they can observe are that the pager's current item is no longer always zero after a list is shown, and that a rotation now rebuilds the adapter and resizes the pager. The computeSize comment about needing the pager stays true. I am also extending the header comment to describe the new behaviour, and rewording the comment in showIssues, which would otherwise only say that each list gets a new adapter.

A test should pin down several cases. Showing the same list twice keeps the current item. A filtered list containing the remembered issue opens on its new index. A list without it opens on zero. An empty list followed by the original list returns to the old page. A saved position beyond the new list size clamps to the last page. The restored position applies only once. After a simulated configuration change with a different screen size, the pager's height and padding match computeSize for the new dimensions, and the current item is unchanged.

@@ -4,7 +4,9 @@
  * showIssues on the views found in onCreateView. Item redraws and progress updates go to the pager
  * adapter once one exists. Banners arrive in onBannerList, are passed to the BannerView and faded
  * in. Auto-scroll runs between onResume and onPause, and a rotation reapplies the banners the view
- * already holds.
+ * already holds. The issue the reader is looking at is kept when a new list is shown, when a
+ * rotation lays the pager out again for the new screen, and when the fragment is recreated from
+ * saved state.
  */
 package com.garrotor.amreader.fragments;
 
@@ -58,11 +60,47 @@
     private final float pageRatio = 90.f / 810;
     private BannerView bannerView;
     private ContentManager bannerLoader;
+    /**
+     * Bundle key under which the index of the page being read is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "mobile_issue_list_current_page";
+    /**
+     * Copy of the issues the pager adapter was last built from; empty while nothing is shown.
+     */
+    private ArrayList<Issue> currentIssues = new ArrayList<Issue>();
+    /**
+     * Issue on the page the reader last had on screen. It is kept while an empty list is shown,
+     * so the reader returns to it when the issues come back.
+     */
+    private Issue selectedIssue;
+    /**
+     * Page index restored from saved state. It is applied once, to the first non-empty list,
+     * and is -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Lays the pager out again for the current screen and rebuilds it from the issues already
+     * shown. Posted after a rotation so the new screen size is in place when it runs.
+     */
+    private final Runnable relayoutPager = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || pager == null || currentIssues.isEmpty()) {
+                return;
+            }
+            Point size = computeSize();
+            showIssues(size, new ArrayList<Issue>(currentIssues));
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page is read before the base onActivityCreated shows the first list.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Created here so it exists before the base onActivityCreated calls loadBanners on tab 0.
         bannerLoader = new ContentManager(getActivity());
         bannerLoader.setListener(this);
@@ -73,6 +111,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A relayout still waiting from a rotation must not run against a view that is gone.
+        if (pager != null) {
+            pager.removeCallbacks(relayoutPager);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,20 +202,76 @@
 
     @Override
     protected void showIssues(Point issueSize, ArrayList<Issue> filteredIssues) {
-        // Each non-empty list gets a new adapter. An empty list clears the adapter, and only
-        // library mode shows the empty-state views.
+        // Each non-empty list gets a new adapter, opened on the issue the reader was on when that
+        // issue is still in the list. An empty list clears the adapter but keeps that issue in
+        // mind, and only library mode shows the empty-state views.
+        rememberCurrentPage();
         if (filteredIssues != null && !filteredIssues.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
+            int position = findStartPosition(filteredIssues);
+            currentIssues = new ArrayList<Issue>(filteredIssues);
             issueAdapter = new IssueListPagerAdapter(getActivity(), tabPosition, issueSize, filteredIssues, this);
             pager.setAdapter(issueAdapter);
+            // No smooth scroll, so the new adapter appears on the right page at once.
+            pager.setCurrentItem(position, false);
         } else {
             if (listMode == ListMode.MY_LIBRARY) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            currentIssues = new ArrayList<Issue>();
             pager.setAdapter(null);
         }
+    }
+
+    /**
+     * Records the issue on the pager's current page. Does nothing while no adapter is set or
+     * nothing is shown, so the issue remembered before an empty list survives it.
+     */
+    private void rememberCurrentPage() {
+        if (pager == null || pager.getAdapter() == null || currentIssues.isEmpty()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < currentIssues.size()) {
+            selectedIssue = currentIssues.get(position);
+        }
+    }
+
+    /**
+     * Page to open a new, non-empty list on: the remembered issue if the list holds it, else a
+     * position restored from saved state clamped to the last page, else the first page. A
+     * restored position is used only once.
+     */
+    private int findStartPosition(ArrayList<Issue> issues) {
+        int restorePosition = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (selectedIssue != null) {
+            int index = issues.indexOf(selectedIssue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restorePosition >= 0) {
+            return Math.min(restorePosition, issues.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the remembered issue in the list shown now, or the restore position still pending
+     * (-1 if none) when that issue is not shown.
+     */
+    private int getSelectedPosition() {
+        rememberCurrentPage();
+        if (selectedIssue != null) {
+            int index = currentIssues.indexOf(selectedIssue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return pendingRestorePosition;
     }
 
     @Override
@@ -295,6 +404,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The pager still has the height and padding worked out for the old screen. Once the new
+        // configuration is in place, the sizes are computed again and the shown issues are rebuilt
+        // on the same issue. A pending relayout from an earlier change is replaced.
+        if (pager != null && !currentIssues.isEmpty()) {
+            pager.removeCallbacks(relayoutPager);
+            pager.post(relayoutPager);
+        }
         // The banners the view already holds are copied and applied again after the relayout;
         // bannerView must be set here.
         if (tabPosition == 0 && bannerView.getData() != null) {
